Tapping "yes" on the share prompt in the language picker starts the plain-text send intent directly. On a device with no app that accepts text, this throws and closes the app. Sharing should always open the system share sheet, which handles having no targets without crashing.

When the share flag is set, showShareDialog clears it and shows a yes/cancel dialog. The positive listener builds an ACTION_SEND intent with type text/plain and the translated "share.text", then hands it straight to startActivity. Android throws ActivityNotFoundException from startActivity when nothing resolves an implicit intent. Nothing catches it, so the exception escapes the dialog's click callback and ends the process. This can happen on a stripped-down device or a work profile with no messaging or mail app.

The standard fix is to wrap the send intent in Intent.createChooser and start the chooser instead. The chooser is a system activity, so it always resolves. With no targets it shows its own empty message. It also always lets the user pick where the text goes. I prefer this to catching ActivityNotFoundException around the bare startActivity, because a catch would also need a fallback message, and this screen has no translation key for one. For the chooser title I pass null, which the API allows. The only nearby text, "share.title", is the question asked in the dialog, and it would read oddly as a sheet heading. I also move the intent building out of the inline lambda into its own private method. The long DialogUtils.showDialog call then stays readable, and the reason for the chooser can sit in its javadoc. The comment above the dialog call currently says the button "sends" the intent, so I reword it to mention the chooser.

Nothing else changes. The flag is still cleared before the dialog shows, cancel still has a null listener, and the extra text and MIME type stay the same.

Example: on a device with no app that accepts text/plain, tapping "common.yes" today ends in ActivityNotFoundException. Afterwards it opens the chooser with an empty list. On a normal device, the share targets used to appear only if the system itself decided to show a picker. Now the chooser always appears. A test should check that the started intent has action ACTION_CHOOSER and that its EXTRA_INTENT carries ACTION_SEND, type text/plain and the "share.text" translation.

@@ -148,17 +148,27 @@
         //Show dialog to share
         if (FormSession.getInstance().isShareRequested()) {
             FormSession.getInstance().setShareRequested(false);
-            // Only the positive button has an action, which sends a plain-text ACTION_SEND intent
-            // with the translated share text. The cancel button gets a null listener.
+            // Only the positive button has an action, which opens the system chooser for a
+            // plain-text ACTION_SEND intent with the translated share text. The cancel button gets
+            // a null listener.
             DialogUtils.showDialog(getActivity(), null, TranslationUtils.translate("share.title"), TranslationUtils.translate("common.yes"), (dialog, which) -> {
                 //Lanzar compartir
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, TranslationUtils.translate("share.text"));
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                launchShare();
             }, TranslationUtils.translate("common.cancel"), null);
         }
+    }
+
+    /**
+     * Offers the translated share text through the system chooser. Starting the bare ACTION_SEND
+     * intent throws ActivityNotFoundException when no app accepts plain text; the chooser always
+     * resolves and shows its own empty state instead.
+     */
+    private void launchShare() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TranslationUtils.translate("share.text"));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     void registerCallback() {
